The camera grid reads the Pictures/Camera folder only once, when the screen is created. If the user leaves the screen, takes or deletes photos, and then comes back, the grid still shows the old set. New photos are missing, and deleted ones stay as broken tiles until the screen is closed and opened again. The grid should catch up with the folder whenever the user returns to it. It should not re-list a large folder on every return when nothing in it has changed. The first showing must behave exactly as it does now.

Today `onCreate` builds a `File` for the external storage path plus "/Pictures/Camera" and calls `listFiles`. It sorts the result with `FileDateComparator` and puts a `BitmapHolderActivity` holding only the path into `thumbnails` for each `.jpg`. After that it creates the adapter. The comment above the adapter creation states the design outright: the list is complete at that point and never changes, so nothing ever notifies the adapter. That assumption is where the problem comes from. An activity that is stopped and restarted does not run `onCreate` again, so the list stays frozen at whatever the folder held the first time.

This is a real gap for a camera gallery. The obvious flow is to open the grid, switch to the camera, take a shot, and come back. With the present lines the new file never appears. A deleted file is worse. Its holder stays in `thumbnails`, `getItemCount` still counts it, and `onBindViewHolder` hands Glide a path that no longer exists, so the tile stays empty.

The fix needs the scan to be repeatable. I will move the listing, sorting and filtering out of `onCreate` into a private method. That method first clears `thumbnails` and then refills it with the same loop as today: directories logged and skipped, `.jpg` names kept, paths stored. `onCreate` calls it at the same point as before, ahead of creating the adapter. The first showing therefore gets the same list, in the same order, from the same comparator. The folder path moves into a small helper so that the scan and the change check below cannot drift apart.

I clear and refill the existing `ArrayList` and never assign a new one. The adapter reads the `thumbnails` field on every call, so either way would work for it. But the field is public, and a test reads `activity.thumbnails.get(0).path` straight after creation. Keeping one list instance for the whole life of the activity is the least surprising choice for anything that holds on to it.

The next question is when to rescan. `onRestart` fits best. It runs only when a stopped activity comes back to the foreground, which is exactly the "left and returned" case, and it never runs on first launch. The first launch therefore does not scan twice. `onResume` is the other obvious hook, but it also fires right after `onCreate` and after every dialog or partial cover. Most of those calls would be wasted. There is one tradeoff. In multi-window mode the activity can be paused but never stopped while a camera runs beside it, and then `onRestart` does not fire. I accept that. The grid still catches up the next time the user actually leaves and returns.

Rescanning on every restart is also more than needed. The file's own comment worries about large folders delaying the first frame, and `listFiles` followed by a sort through a comparator can be slow for thousands of photos. A directory's modification time changes whenever an entry is added, removed or renamed inside it. So I store `file.lastModified()` at scan time in a private field. `onRestart` compares the folder's current value with the stored one and rescans only when they differ.

The stored time is read before `listFiles`, not after. If a file lands in the folder between the two calls, the stored time is older than the folder's new time, and the next check triggers a rescan. Reading it afterwards could record the newer time against a listing that missed the file, and that file would then never show up. I also compare with `!=` rather than `>`. A folder that is removed and created again, or a clock that moves backwards, still counts as a change.

For missing folders, `File.lastModified` returns 0 when the path does not exist, and the present null check on `listFiles` already leaves the list empty. If the folder was missing at creation and is still missing, both values are 0, nothing happens, and the grid stays blank as today. If the folder appears while the user is away, its time is non-zero, the rescan finds the files, and the grid fills. If the folder disappears while the user is away, the time drops to 0, the rescan clears the list, `listFiles` returns null, and the grid goes blank instead of showing dead tiles.

After a rescan the adapter has to be told. The whole list may have been reordered, shortened or grown, so `notifyDataSetChanged` is the honest notification. Computing a precise diff would need a diffing utility that this file does not use, and the holders have no identity beyond their paths, so it would gain little here. `setHasFixedSize(true)` stays correct, since it concerns the RecyclerView's own size and not its item count. The adapter comment that says no change notification is needed becomes false and has to be rewritten to say that later rescans replace the contents and notify the adapter.

Take a folder with old.jpg and new.jpg. At creation the list holds two entries. Tests already expect `getItemCount` to be 2, with index 0 ending in old.jpg and index 1 in new.jpg. That does not change, because `onCreate` still runs the same scan before the adapter exists. Now the user leaves, takes third.jpg, and returns. Under the present lines `onRestart` is not overridden and the count stays 2. Under the new lines the folder's modification time differs from the stored one, the list is rebuilt with three entries in comparator order, and the adapter is notified. Second example: the user leaves and returns without touching the folder. The times match, no listing happens, and the grid is left alone exactly as it is now.

There are limits I will not address. Editing a photo in place changes the file's time but not the folder's, so that case does not trigger a rescan. Glide may also cache the old bitmap per path. Folders on filesystems with coarse time resolution could hide a change made within the same tick as the scan. Both seem rare enough for a camera folder that a cheap check beats a full listing on every return.

A test should pin the first-showing order as today. It should then create a new .jpg in the folder, drive the activity through stop and restart, and assert that `getItemCount` grows by one. Deleting a file and restarting should shrink it. A restart with no folder change should leave the list at the same size and contents.

@@ -37,6 +37,10 @@
 
     public ArrayList<BitmapHolderActivity> thumbnails = new ArrayList<>();
 
+    // Modification time of the camera folder when it was last listed. A folder's time changes
+    // whenever a file is added to it, removed from it or renamed inside it.
+    private long scannedFolderModified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,36 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/Camera");
+        scanCameraFolder();
+
+        // The list is filled before the adapter is created. Later rescans in onRestart replace
+        // its contents and notify the adapter.
+        adapter = new ThumbnailAdapter();
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while this screen was in the background. The
+        // folder is listed again only when its modification time shows that its contents changed.
+        if (cameraFolder().lastModified() != scannedFolderModified) {
+            scanCameraFolder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/Camera");
+    }
+
+    private void scanCameraFolder() {
+        File file = cameraFolder();
+        // Read before listing, so a file added while the folder is being listed leaves the
+        // stored time older than the folder's and is picked up by the next check.
+        scannedFolderModified = file.lastModified();
+        thumbnails.clear();
 
         // listFiles returns null when the folder is missing or unreadable; the null check then
         // leaves the list empty and the grid blank.
@@ -79,15 +112,6 @@
             }
 
         }
-
-
-
-
-        // The list is complete when the adapter is created and is not changed afterwards, so no
-        // change notification is needed.
-        adapter = new ThumbnailAdapter();
-        recyclerView.setAdapter(adapter);
-
     }
 
     public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>{
